When the value's type carries type arguments, the static factory input is rendered as something like "target = Optional<String>.of(...)". That is not valid Java, because a static member cannot be reached through a parameterized type. The generated input then fails to compile as soon as it is used.

The class qualifier in the rendered call should be the raw class, for example "target = Optional.of(...)", with any type arguments dropped. Types without type arguments must render exactly as they do today. The parameter links and the class-and-method links must still land on the right characters of the new text.

The converter takes the class name straight from `typeConverter.toType(inputParameter.getValue())` and uses it in three places. It qualifies the call inside `String.format("target = %s.%s(%s)", ...)`. It sets the offset that `LinksUtil.adjustLinks` uses to shift the parameter links. And it is handed to `getCodelessClassAndMethodLink` so that the class and method names inside the target get links. A type converter whose job is to render declared types probably renders them in full, type arguments included. So a factory whose return value is typed `Optional<String>` or `List<Integer>` comes out as "target = Optional<String>.of(...)". Java rejects that: a parameterized type is not a valid qualifier for a static method call. The prefix has to name the raw class.

I want to fix this where the name is produced in this converter, not inside `TypeConverter`. Other converters very likely rely on `toType` returning the full declared type for declarations and casts, where the type arguments are needed. Only a static call qualifier needs the raw form. So I wrap the `toType` result in a small private helper and store the result in the same `className` variable. Then the format call, the offset expression and the link provider all see the same raw name, and stay consistent without further changes.

The helper walks the string with a nesting depth. It increments on '<', decrements on '>', and copies a character only when the depth is zero and the character is not a bracket. Cutting at the first '<' would be simpler, but it breaks on a nested type such as "Outer<String>.Inner". The raw form of that is "Outer.Inner", and truncation would give "Outer". The depth count also handles nested and wildcard arguments such as "Map<String, List<? extends Number>>", which becomes "Map". A fully qualified "java.util.List<String>" becomes "java.util.List". When the string contains no '<', the helper returns it untouched, so every input that renders correctly today renders identically afterwards.

For links, the offset is still computed from ("target = " + className + "." + methodName + "(").length(). With the raw name it matches the real start of the parameters again. Take class `Optional<String>`, method "of" and one parameter rendered as "\"a\"". Today the target is "target = Optional<String>.of(\"a\")" and the offset is 9 + 16 + 1 + 2 + 1 = 29. With the fix the target is "target = Optional.of(\"a\")" and the offset is 9 + 8 + 1 + 2 + 1 = 21. The parameter link still starts at the first character after the '('. For the existing comment's example, `Foo` with "of", nothing changes and the offset stays 16.

`getCodelessClassAndMethodLink` now receives "Optional" rather than "Optional<String>". It probably locates the class name by searching the target text, and the raw name is exactly what appears there now, so the class link covers "Optional". The link's target type still comes from `getValueType()`, which is left alone, so it points at the same class as before. I update the comment above that call to say the link covers the raw class name. I also extend the header comment so the next reader knows why the rendered qualifier can differ from the declared type.

I add no null handling in the helper. The result of `toType` already went straight into `String.format` and the link provider, and I don't want to change behaviour beyond the qualifier. An array-typed name such as "String[]" has no angle brackets, so it passes through unchanged. Whether a factory can return one is not this converter's concern. In malformed input that also contains a '<', a stray '>' only drives the depth negative and drops that character and the ones after it until a '<' brings the depth back to zero. It cannot throw.

The set of inputs returned keeps its order. Prerequisite inputs added by `parameterExercisedConverter` come first and the target comes last. The exception for non-`StaticMethodReturnContent` values keeps its message. `apply` is untouched, so the converter is still selected exactly as before by the injector-driven registry.

A test should pin four things. First, a parameterized value type renders the raw qualifier, for example "target = Optional.of(...)". Second, a nested parameterized owner renders "Outer.Inner". Third, a plain type renders byte for byte as today. Fourth, with at least one parameter link in a parameterized case, the shifted link begins right after the opening parenthesis of the rendered target, and the class link spans only the raw class name.

@@ -1,5 +1,7 @@
 /*
- * Renders a STATIC_FACTORY_METHOD input as "target = Class.method(params)". The value's content
+ * Renders a STATIC_FACTORY_METHOD input as "target = Class.method(params)". Class is the raw class:
+ * any type arguments of the value's type are dropped, because a static call cannot be qualified by
+ * a parameterized type ("Optional<String>.of" does not compile, "Optional.of" does). The value's content
  * must be a StaticMethodReturnContent; any other content throws. ParameterExercisedConverter
  * renders the parameters, adds their prerequisite inputs to the same ordered set and fills a link
  * set measured from the start of the parameter text. Those links are shifted to where the
@@ -51,7 +53,9 @@
         // The pattern match both checks the content kind and binds it for reading the method name
         // and parameters.
         if (inputParameter.getValue().getContent() instanceof StaticMethodReturnContent content) {
-            String className = typeConverter.toType(inputParameter.getValue());
+            // Static members are reached through the raw class, so type arguments such as the
+            // "<String>" in "Optional<String>" are stripped before the name qualifies the call.
+            String className = stripTypeArguments(typeConverter.toType(inputParameter.getValue()));
             String methodName = content.getMethod();
             Set<CodelessClassLink> parametersLinks = new LinkedHashSet<>();
             // The analyzed-values list passed here is a fresh list that is not kept, so the values
@@ -61,7 +65,7 @@
             // The offset is the length of the text before the parameters. For className "Foo" and
             // methodName "of" it is the length of "target = Foo.of(", which is 16.
             parametersLinks = new LinkedHashSet<>(LinksUtil.adjustLinks(parametersLinks, ("target = " + className + "." + methodName + "(").length()));
-            // These links cover the class name and the method name inside the target text.
+            // These links cover the raw class name and the method name inside the target text.
             parametersLinks.addAll(new CodelessLinkProvider().getCodelessClassAndMethodLink(target, className, inputParameter.getValue().getValueType(), methodName));
             inputsOutputs.add(new CodelessInputOutput(target, parametersLinks));
             return inputsOutputs;
@@ -70,4 +74,29 @@
         }
     }
 
+    /**
+     * Removes every type-argument list from a rendered type so it can qualify a static call.
+     * "List<String>" becomes "List", "Map<String, List<Integer>>" becomes "Map" and
+     * "Outer<String>.Inner" becomes "Outer.Inner". Types without type arguments are returned
+     * unchanged.
+     */
+    private static String stripTypeArguments(String type) {
+        if (type.indexOf('<') < 0) {
+            return type;
+        }
+        StringBuilder raw = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
 }
